The key-equality test for `TypeAliasExpander.isEqualKey` claims that keys are equal only when all five fields match, but it only ever varies the fourth field. A comparison that ignored the first, second, third or fifth field would still pass. The null cases are also one-sided: a key against null is checked only with the key first. The test should pin down every field, both argument orders and both null positions, so that a regression in any part of the comparison is caught instead of slipping past this suite.

The test `keysAreEqualByTheirFields` builds each key inline as `new ItemKey(1, "k", 0, 4, 2)` and makes four assertions. Two equal keys compare equal. A key whose fourth argument is 5 instead of 4 compares unequal. Two nulls compare equal. A key against null on the right compares unequal. Its own comment says keys are equal only when all five fields match, but the assertions only support part of that claim.

The gap is that the unequal case varies one field out of five. Suppose `isEqualKey` compared only the fourth field, or left out the string or the last integer. `new ItemKey(1, "k", 0, 4, 2)` against `new ItemKey(1, "k", 0, 4, 3)` would then count as equal, and nothing in the test would notice. The same holds for the null handling. `isEqualKey(key, null)` is checked, but `isEqualKey(null, key)` is not, so an implementation that dereferences the first argument without a guard would throw there and the suite would stay green. Argument order is never exercised either: every comparison puts the base key first.

I want one assertion per field, each changing exactly that field from the base key while keeping the other four. That gives 2 instead of 1 in the first position, "j" instead of "k" in the second, 1 instead of 0 in the third, 5 instead of 4 in the fourth (the existing case), and 3 instead of 2 in the fifth. Each must be unequal. With that set, dropping any single field from the comparison makes that field's assertion fail, and the failing line says which field it was. I also add the reversed order for the fourth-field case, the null-first case, and a key against itself. The last one is trivially expected, but it guards against a comparison that falls through to something odd for identical references.

I could build the variants in a loop over arrays of arguments. That needs me to know the exact parameter types of `ItemKey`'s constructor, and the existing calls only show integer and string literals. Explicit calls that reuse the literal shapes already in the test compile against whatever those types are, and they read more plainly in a failure message. For the same reason I do not introduce a helper that takes the five fields as typed parameters.

To avoid repeating `new ItemKey(1, "k", 0, 4, 2)` a dozen times, I add a field `key` next to the other shared fixtures at the top of the class. It is built with the same literal as today, so its type is simply `ItemKey`. `expander` is already an instance field, and JUnit creates a fresh instance per test, so a shared key instance is safe. It is immutable as far as the test is concerned.

I deliberately keep the second key in the equality check a distinct object built from the same literals. The point is that equality comes from the fields, not from identity. I leave string identity alone, for example `new String("k")`: the comment promises field equality, but I have not checked how the string field is compared, and I do not want the test to assert more than the comment states.

Under the present test, an implementation that compares the first four fields only, evaluated on `key` against `new ItemKey(1, "k", 0, 4, 3)`, would return true, and no assertion covers that pair. Under the new test the same implementation fails the fifth-field assertion. Similarly, `isEqualKey(null, key)` is not called today; after the change it must return false, matching the existing comment that a key against null does not count as equal, now on either side. The correct expectations, that two nulls are equal, that a key equals an identical key, and that a key differs from one with 5 in the fourth place, all stay as they are.

No production code is touched. The comment above the unequal cases is rewritten, because the old wording ("these differ in the fourth") no longer describes the assertions that follow. The other tests and the helper used elsewhere, `type`, are unchanged, so the other test class that builds an `Int` type through `TypeAliasExpanderTest.type` keeps getting the same result.

@@ -23,6 +23,10 @@
     final CallableDescriptorRef list = new CallableDescriptorRef(new MemberName("List"), null);
     final SimpleKotlinType string = type(new CallableDescriptorRef(new MemberName("String"), null), List.of(), false);
     final SimpleKotlinType integer = type(new CallableDescriptorRef(new MemberName("Int"), null), List.of(), false);
+    /**
+     * The base key that the equality test varies one field at a time.
+     */
+    final ItemKey key = new ItemKey(1, "k", 0, 4, 2);
 
     /**
      * The parameters belong to the constructor and the arguments to this use, and callers keep
@@ -154,13 +158,23 @@
 
     @Test
     public void keysAreEqualByTheirFields() {
-        assertTrue(expander.isEqualKey(new ItemKey(1, "k", 0, 4, 2), new ItemKey(1, "k", 0, 4, 2)));
-        // Keys are equal only when all five fields match, and these differ in the fourth, 4
-        // against 5.
-        assertFalse(expander.isEqualKey(new ItemKey(1, "k", 0, 4, 2), new ItemKey(1, "k", 0, 5, 2)));
-        // Two nulls count as equal, while a key against null does not.
+        // A second key built from the same five fields is a distinct object that still equals the
+        // base key, and a key equals itself.
+        assertTrue(expander.isEqualKey(key, new ItemKey(1, "k", 0, 4, 2)));
+        assertTrue(expander.isEqualKey(key, key));
+        // Keys are equal only when all five fields match, so each of these, which differs from the
+        // base key in exactly one field, first to fifth, is unequal.
+        assertFalse(expander.isEqualKey(key, new ItemKey(2, "k", 0, 4, 2)));
+        assertFalse(expander.isEqualKey(key, new ItemKey(1, "j", 0, 4, 2)));
+        assertFalse(expander.isEqualKey(key, new ItemKey(1, "k", 1, 4, 2)));
+        assertFalse(expander.isEqualKey(key, new ItemKey(1, "k", 0, 5, 2)));
+        assertFalse(expander.isEqualKey(key, new ItemKey(1, "k", 0, 4, 3)));
+        // The answer does not depend on which key comes first.
+        assertFalse(expander.isEqualKey(new ItemKey(1, "k", 0, 5, 2), key));
+        // Two nulls count as equal, while a key against null does not, on either side.
         assertTrue(expander.isEqualKey(null, null));
-        assertFalse(expander.isEqualKey(new ItemKey(1, "k", 0, 4, 2), null));
+        assertFalse(expander.isEqualKey(key, null));
+        assertFalse(expander.isEqualKey(null, key));
     }
 
     @Test
